Floating messages above the player pile up without bound. If many arrive at once, later ones wait in line long after they matter. I want an optional cap on how many are kept, with the oldest dropped first when a new one arrives. No cap stays the default.

Today addMessage appends the text to messageTexts and a fresh IntValue(0) timer to messageTimers. An equal text is refused first unless allowDuplicate is set. During play, nothing shortens the two vectors except paint, which drops a message only once it has risen out of its band. paint also holds every message behind one that has not risen far enough. So a burst of messages lines up, and the newest can only show after each message before it has risen past two lines. GameState clears both vectors on reset, but there is no way to limit them during play.

I add a public static int maxMessages next to the two vectors and check it in addMessage just before the append. While the list already holds maxMessages or more entries, element 0 is removed from both vectors at the same index, which keeps them aligned as paint expects. I considered dropping the new message instead when the list is full. Dropping the oldest fits better, though: element 0 is the message that has been visible longest, and the new one is the one the player needs to see. A plain static int matches how this class already exposes flags such as isPaused or isVisible.

The default is 0, and zero or less means no limit, so existing callers get exactly what they get now. That includes a test that adds "x" with allowDuplicate and expects it stored. The duplicate check still returns before any trimming, so a refused duplicate never evicts anything. With a limit of 1 only the newest message remains. The loop uses >= so a limit that is lowered while more messages are queued trims down in one call.

For example, with maxMessages 3 and texts a, b and c present, adding d removes a and its timer and leaves b, c and d. Under the present code, or with maxMessages 0, the list becomes a, b, c, d. A test should pin down both cases and check that the two vectors always have equal sizes. It should also check that adding a refused duplicate while the list is full leaves it unchanged.

@@ -59,6 +59,11 @@
    public static Unit focusTarget = null;
    public static Vector messageTexts = new Vector();
    public static Vector messageTimers = new Vector();
+   /**
+    * Most floating messages kept at once. When addMessage would go past it, the oldest messages
+    * and their timers are dropped first. Zero or less means no limit.
+    */
+   public static int maxMessages = 0;
    public static boolean isPaused = false;
    public static int turnCount = 0;
    public static IntMap handlerTable = new IntMap();
@@ -102,6 +107,14 @@
             if(((String)messageTexts.elementAt(index)).equals(text)) {
                return;
             }
+         }
+      }
+
+      if(maxMessages > 0) {
+         // drop the oldest messages so the new one fits; both vectors lose the same index
+         while(messageTexts.size() >= maxMessages) {
+            messageTexts.removeElementAt(0);
+            messageTimers.removeElementAt(0);
          }
       }
 
